Mosaic resources that store their picture inside a content object are only read from the very first image of the very first layout. If that entry is missing, lacks a URL, or the arrays are empty, the whole mosaic is dropped, even when a later layout or image holds a perfectly good URL. A tileImage that is empty or JSON null still produces a mosaic with a useless URL. Mosaic conversion should use the first usable image URL anywhere in the record. When a record has no usable URL at all, it should give no element rather than a broken one.

Today convert2MosaicElement recognises three record shapes. If the JSON has a tileImage key, it builds a MosaicElementModel with fill type 0 and the value returned by getString("tileImage"). If it has a content key, it casts content to a JSONObject and takes its layouts array. It then reads element 0, takes that layout's images array, reads element 0 again and uses getString("originImageURL"). Anything else goes to Gson as a full MosaicElementModel. Every failure on the way throws, and the surrounding catch turns it into null.

This chain is the weak spot. It hard-codes index 0 twice. A content object whose first layout has no images, whose first image lacks originImageURL, or whose layouts array is empty throws a JSONException, and the mosaic is lost. A later layout or image with a valid URL never gets a chance. The method never looks past the first entry.

The opposite problem exists for values that do exist but are useless. getString only throws when the key is absent. An empty string passes straight into setUrl, so {"tileImage":""} becomes a mosaic with an empty URL. A JSON null value is worse. org.json's getString turns JSONObject.NULL into the text "null", so {"tileImage":null} yields a mosaic whose URL is literally the word null. The same applies to originImageURL. These elements reach the editor and fail there rather than here.

What I want is a search for a usable URL. tileImage still wins when it holds a real string. Otherwise every layout of the content object is walked in order, and inside each one every image in order. The first non-blank originImageURL is used. Entries that are not objects, layouts without an images array and images without a string URL are skipped rather than fatal. If the record has tileImage or content but neither gives a usable URL, the method returns null. Such a record is clearly not a serialized MosaicElementModel, so handing it to Gson would only produce an element with no URL.

I could keep the get/getString calls and wrap each step in its own try. That would scatter exception handling through a loop and still let "null" and "" through. The opt family suits the search better. optJSONObject and optJSONArray return null for missing or wrongly typed values, which turns every skip into a plain null check.

For the URL values, optString is not enough. It also renders JSON null as "null". I read the raw value with opt and accept it only when it is a String, trimmed. That small helper is used for both tileImage and originImageURL, so both keys follow one rule for what counts as usable.

A second helper holds the blank test. After trimming it is a TextUtils.isEmpty check, but naming it keeps the intent readable at the three call sites.

The two places that build a mosaic are today duplicated three-line blocks: new model, setFillType(0), setUrl. They collapse into one factory method, so fill type 0 stays in one place and the tile and content paths cannot drift apart. The key strings are now used by more than one method, so I move them into private constants. The "content" literal inside isPureWordType belongs to text records and stays as it is.

The Gson fallback stays exactly where it was, for records with neither key. The outer try/catch stays too, because new JSONObject(record) and Gson can still throw. convert2Element needs no change. It already treats a null from the mosaic converter like any other null, so callers such as MarkMaterialContentManager, which call convert2Element with the resource's function type, see either a usable mosaic or null.

Take a record whose content.layouts is [{"images":[]},{"images":[{"originImageURL":"https://x/a.png"}]}]. Under the present lines, layoutsArray.get(0).getJSONArray("images").get(0) throws because the first images array is empty, and the method returns null. Under the new lines the first layout is skipped, the second layout's first image supplies "https://x/a.png", and the result is a MosaicElementModel with fill type 0 and that URL.

Now take {"tileImage":null}. Today this returns a mosaic with URL "null". With the change, the tile value is not a String, so it counts as blank. There is no content object, and because the record has the tileImage key the method returns null instead of trying Gson. {"tileImage":""} likewise goes from a mosaic with an empty URL to null. {"tileImage":" https://x/t.png "} gives a mosaic with the trimmed URL, where today the spaces were kept.

Some edges behave as before. A content value that is a string rather than an object used to fail the cast and return null. Now optJSONObject gives null, no URL is found, the key is present, and the result is still null. If tileImage is blank but content holds a usable image, the content URL is now used, where before the tile branch returned early with the blank value. That is an intended improvement, not a regression: both keys belong to the same record, and a usable URL should win.

The Javadoc of convert2MosaicElement describes the old first-image rule and the "throws inside the try" behaviour, while the file header says nothing about mosaic URLs. That comment needs rewriting to state the search order and the new null cases, and the file header should gain a sentence on the mosaic search. The new constants and helpers each get a short comment in the file's style.

Tests should cover several records. One where only the second image of the first layout has a URL. One where only a later layout does. A tileImage of null, of "", and of a padded URL. A content object with an empty layouts array, which should return null. A record with neither key, which should still go through Gson. A record with a non-blank tileImage and a content object should keep preferring tileImage. Another test should confirm through convert2Element that the id stamping and reset steps still run on the resulting mosaic.

@@ -3,8 +3,9 @@
  * mosaic, word or QR code converter by resource type, then stamps the result with the bean's ids
  * and resets its identity, image URL, visibility and transform. Word records are read as JSON to
  * choose between the pure text parser, the grouped text-stick model and the older rid-keyed
- * format. Parse failures are caught, either inside each converter or in convert2Element, so
- * callers of convert2Element get null rather than an exception.
+ * format. Mosaic records take the first non-blank image URL they carry, searching every layout
+ * and image of a content object. Parse failures are caught, either inside each converter or in
+ * convert2Element, so callers of convert2Element get null rather than an exception.
  */
 package com.ixsatix.module.ttxs.imageedit.common.data;
 
@@ -44,42 +45,62 @@
      */
     private static volatile CustomResourceConverter sInstance;
 
+    /**
+     * Keys of the mosaic record shapes read by convert2MosaicElement.
+     */
+    private static final String KEY_TILE_IMAGE = "tileImage";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_LAYOUTS = "layouts";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_ORIGIN_IMAGE_URL = "originImageURL";
+
     private CustomResourceConverter() {
 
     }
 
     /**
-     * Handles three record shapes, checked in order. A tileImage key gives a mosaic with that URL.
-     * A content key gives a mosaic using the originImageURL of the first image in the first
-     * layout. Anything else is read by Gson as a full MosaicElementModel. A missing key, a wrong
-     * cast or an empty layouts or images array throws inside the try, and the method returns null.
+     * Handles three record shapes, checked in order. A tileImage holding a non-blank string gives
+     * a mosaic with that URL, trimmed. Otherwise a content object is searched layout by layout and
+     * image by image, and the first non-blank originImageURL gives the mosaic; entries that are
+     * missing, empty or of the wrong type are skipped. A record that carries tileImage or content
+     * but yields no usable URL returns null. Anything else is read by Gson as a full
+     * MosaicElementModel. Invalid JSON or a Gson failure is logged and the method returns null.
      */
     @Nullable
     @UiThread
     private BaseElement convert2MosaicElement(@NonNull String record) {
         try {
             JSONObject jsonObject = new JSONObject(record);
-            if (jsonObject.has("tileImage")) {
-                MosaicElementModel mosaicElement = new MosaicElementModel();
-                mosaicElement.setFillType(0);
-                mosaicElement.setUrl(jsonObject.getString("tileImage"));
-                return mosaicElement;
-            }
-            if (jsonObject.has("content")) {
-                JSONObject contentJson = (JSONObject) jsonObject.get("content");
-                JSONArray layoutsArray = contentJson.getJSONArray("layouts");
-                String imageUrl = ((JSONObject) ((JSONObject) layoutsArray.get(0)).getJSONArray("images")
-                        .get(0)).getString("originImageURL");
-                MosaicElementModel mosaicElement = new MosaicElementModel();
-                mosaicElement.setFillType(0);
-                mosaicElement.setUrl(imageUrl);
-                return mosaicElement;
+            String tileImage = optUrl(jsonObject, KEY_TILE_IMAGE);
+            if (!isBlankUrl(tileImage)) {
+                return createMosaicElement(tileImage);
+            }
+            JSONObject contentJson = jsonObject.optJSONObject(KEY_CONTENT);
+            if (contentJson != null) {
+                String imageUrl = findFirstOriginImageUrl(contentJson);
+                if (!isBlankUrl(imageUrl)) {
+                    return createMosaicElement(imageUrl);
+                }
+            }
+            if (jsonObject.has(KEY_TILE_IMAGE) || jsonObject.has(KEY_CONTENT)) {
+                return null;
             }
             return new Gson().fromJson(record, MosaicElementModel.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds a mosaic that tiles the given image, with fill type 0 as every record shape uses.
+     */
+    @NonNull
+    private static MosaicElementModel createMosaicElement(@NonNull String url) {
+        MosaicElementModel mosaicElement = new MosaicElementModel();
+        mosaicElement.setFillType(0);
+        mosaicElement.setUrl(url);
+        return mosaicElement;
     }
 
     /**
@@ -248,6 +269,41 @@
     }
 
     /**
+     * Walks the layouts of a mosaic content object in order and, inside each, its images in
+     * order. Layouts or images that are not objects, layouts without an images array and images
+     * without a non-blank originImageURL string are skipped. Returns the trimmed URL of the first
+     * usable image, or null when there is none.
+     */
+    @Nullable
+    private static String findFirstOriginImageUrl(@NonNull JSONObject contentJson) {
+        JSONArray layoutsArray = contentJson.optJSONArray(KEY_LAYOUTS);
+        if (layoutsArray == null) {
+            return null;
+        }
+        for (int i = 0; i < layoutsArray.length(); i++) {
+            JSONObject layout = layoutsArray.optJSONObject(i);
+            if (layout == null) {
+                continue;
+            }
+            JSONArray imagesArray = layout.optJSONArray(KEY_IMAGES);
+            if (imagesArray == null) {
+                continue;
+            }
+            for (int j = 0; j < imagesArray.length(); j++) {
+                JSONObject image = imagesArray.optJSONObject(j);
+                if (image == null) {
+                    continue;
+                }
+                String url = optUrl(image, KEY_ORIGIN_IMAGE_URL);
+                if (!isBlankUrl(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * optString yields an empty string for missing keys, so a record lacking type or category
      * gives false, and invalid JSON also gives false.
      */
@@ -288,6 +344,23 @@
         return jsonObject.has("content") && jsonObject.has("fontSize")
                 && jsonObject.has("fontStyle") && jsonObject.has("fontFamily")
                 && jsonObject.has("writingMode");
+    }
+
+    /**
+     * Reads a URL value only when it is a JSON string, trimmed. JSON null, numbers, objects and
+     * missing keys give null, so the text "null" that optString would produce never counts.
+     */
+    @Nullable
+    private static String optUrl(@NonNull JSONObject jsonObject, @NonNull String key) {
+        Object value = jsonObject.opt(key);
+        return value instanceof String ? ((String) value).trim() : null;
+    }
+
+    /**
+     * Values from optUrl are already trimmed, so an empty check is enough to reject blank URLs.
+     */
+    private static boolean isBlankUrl(@Nullable String url) {
+        return TextUtils.isEmpty(url);
     }
 
     /**
